The call manager records when a call starts (the timer starts once the call is accepted), but nothing can read that value. An in-call screen cannot show a running clock, and ending the call throws the time away at once. The end-of-call screen can show why the call ended, but not how long it lasted. I want the current call's length available while it runs, both in milliseconds and as a ready-to-show clock string. After the call ends, its length should stay readable until the next call begins, the same way the end reason does.

Today the singleton holds a `callStartTime` field. `startCallTimer` sets it from `SystemClock.elapsedRealtime()` and `finishCall` resets it to 0. Nothing else reads it. The comment on `startCallTimer` explains why elapsed realtime was chosen over wall-clock time, so the intent to measure call length is clearly there. The reading side was never built. Any screen that wants a call clock would have to keep its own start time, which would drift from the moment the SDK reported the call as accepted. The handler is what calls `startCallTimer`, right after `stopCallSounds` and before setting ACCEPTED, so this class is the right owner of that moment.

The second half of the gap concerns `finishCall`. Its javadoc says the end reason stays for whoever shows it, so the design already expects an end screen to read state after the call is over. The duration gets no such courtesy, because `callStartTime = 0` runs unconditionally. Even if I add a getter that computes elapsed time from `callStartTime`, it would return nothing useful once the call has finished.

So I keep a second field, `lastCallDuration`. `finishCall` fills it before clearing the start time. I considered simply not resetting `callStartTime` in `finishCall`, but that does not work. Elapsed time would keep growing after the call ended, and the 0 sentinel would no longer tell "timer running" apart from "timer stopped". A separate frozen value keeps both meanings clear.

The public reading method `getCallDuration` returns milliseconds. While `callStartTime` is non-zero it returns `elapsedRealtime() - callStartTime`. Otherwise it returns `lastCallDuration`, which is 0 if nothing has been timed yet. Using 0 as "not running" matches what the file already does, since `finishCall` writes 0 and the field starts at 0. `elapsedRealtime` counts from boot, so once the process is running it will not be 0 at a real start, and it is monotonic, so the difference cannot go negative.

Most callers want to show the value, so I also add a formatting method built on the millisecond one. Below an hour it gives `mm:ss`, and from an hour on it gives `h:mm:ss`. It uses whole seconds from integer division by 1000, so a partial second is dropped rather than rounded. That is what a ticking clock should do. For example, a call 65,432 ms in gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, and shows as "01:05". A call of 3,723,000 ms gives 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, and shows as "1:02:03". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, because a clock should not switch numerals. That needs a new `java.util.Locale` import. It is standard library.

The subtle part is deciding when the frozen value is written and when it is cleared. First, `finishCall` may run more than once for the same call. If the second run wrote `elapsed - 0` or a plain 0, it would wipe the real length. So `finishCall` records the length only when `callStartTime` is non-zero. If the timer never started but the call was in progress, it records 0. That second case covers a call that ended busy, rejected or without answer while still CONNECTING. Without it, the previous call's length would show on this call's end screen. When progress is already IDLE and no timer is running, `finishCall` leaves `lastCallDuration` alone, so a repeated finish keeps the right value.

Second, the stored length must not leak into the next call. I reset `lastCallDuration` to 0 in two places. One is in `setProgress` when the progress becomes CONNECTING, the point where a new call starts ringing. The other is in `startCallTimer`. The reset in `startCallTimer` matters little while the timer runs, because `getCallDuration` prefers the live value. But it keeps the state tidy if a timer is started without passing through CONNECTING. The reset in `setProgress` sits inside the existing CONNECTING branch, before `startCallSounds`. The comment above it, "Only CONNECTING starts sound", stays true.

Compare before and after. Say a call is accepted at elapsed time 100,000 ms and finished at 190,000 ms. Today, reading anything about its length after the finish is impossible, and during the call there is no accessor at all. With the new lines, at 150,000 ms `getCallDuration` returns 50,000 and the clock string is "00:50". After `finishCall`, it returns 90,000 and shows "01:30". It keeps returning that until the next CONNECTING. At that point it returns 0 and shows "00:00".

Now a rejected call that never reached `startCallTimer`. Progress is CONNECTING, so `finishCall` sees `callStartTime` as 0 and progress not IDLE, and stores 0. The end screen shows "00:00" instead of a stale figure. A second `finishCall` right after finds progress IDLE and the timer at 0, and changes nothing.

Nothing existing changes shape. `setProgress`, `getProgress`, `setEndReason`, `getEndReason`, `stopCallSounds`, `startCallTimer` and `finishCall` keep their signatures. `finishCall` still stops the sounds, clears `callStartTime` and sets IDLE in the same order. The only difference is that the duration bookkeeping happens just before the clear, where it reads the values it needs. The session tests that assert CONNECTING, ACCEPTED and IDLE progress, and the end-reason transitions, read only progress and end reason, so they are unaffected. The listener registration in `init` and the ringtone logic are untouched.

I also update the comments that describe what the class keeps. The file header says `finishCall` "clears the timer and returns to IDLE". It now also keeps the finished call's length, and the header should say the length can be read. The class javadoc lists progress, end reason, ringing and timer, and I add call length there. The `finishCall` javadoc gains a clause saying the length stays after the call, like the end reason. The new field gets a one-line comment explaining why it outlives `finishCall`.

Thread safety stays as it is now. Only `getInstance` is synchronized, and the fields are written from the SDK's callback thread and probably read from the UI thread. The new `long` field has the same exposure as `callStartTime`, so I am not introducing a new class of problem. Making just this field volatile would be inconsistent with the rest.

A test should pin down these cases. After `startCallTimer`, `getCallDuration` is non-negative and grows. After `finishCall`, it stops changing. A second `finishCall` keeps the value. Setting CONNECTING brings it back to 0. A call finished from CONNECTING without a timer reports 0. The formatter can be checked at the boundaries: 59,999 ms gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". Since the test harness probably runs without a real clock, the formatting checks may be easiest through the live path with a controllable elapsed time, or through the stored path after a known finish. That still has to be checked against how the session tests drive the handler.

@@ -3,7 +3,9 @@
  * ringtone and a start time. init stores the application context and registers a
  * CallStateChangeHandler with the SDK once. init has to run before a call can ring, because
  * startCallSounds does nothing while the context is null. Setting CONNECTING starts the ringtone,
- * and finishCall stops it, clears the timer and returns to IDLE.
+ * and finishCall stops it, clears the timer, keeps the length of the call that just ended and
+ * returns to IDLE. The running or last call length can be read in milliseconds or as a clock
+ * string.
  */
 package com.welbebex.pharmacist.session;
 
@@ -15,9 +17,11 @@
 
 import com.hyphenate.chat.EMClient;
 
+import java.util.Locale;
+
 /**
- * 通话管理 单例: the current call's progress, end reason, ringing and timer, kept in step with the SDK by
- * CallStateChangeHandler.
+ * 通话管理 单例: the current call's progress, end reason, ringing, timer and call length, kept in step
+ * with the SDK by CallStateChangeHandler.
  */
 public class CallManager {
     public enum CallProgress {
@@ -34,6 +38,8 @@
     private CallEndReason endReason = CallEndReason.NORMAL;
     private Ringtone ringtone;
     private long callStartTime;
+    // Length of the call that ended last, kept after finishCall so an end screen can show it.
+    private long lastCallDuration;
     private CallStateChangeHandler callStateChangeHandler;
 
     private CallManager() {
@@ -74,6 +80,8 @@
         // Only CONNECTING starts sound. Later states leave a playing ringtone alone until
         // stopCallSounds or finishCall runs.
         if (progress == CallProgress.CONNECTING) {
+            // A new call is starting, so the previous call's length is no longer of interest.
+            lastCallDuration = 0;
             startCallSounds();
         }
     }
@@ -122,13 +130,49 @@
         // elapsedRealtime counts from boot and keeps counting through sleep, so wall-clock changes
         // do not shift the start time.
         callStartTime = SystemClock.elapsedRealtime();
+        lastCallDuration = 0;
     }
 
     /**
-     * Stops ringing and the timer and returns to IDLE; the end reason stays for whoever shows it.
+     * Returns the call length in milliseconds: the time since startCallTimer while the timer runs,
+     * otherwise the length of the call that ended last, or 0 if none has been timed.
+     */
+    public long getCallDuration() {
+        if (callStartTime != 0) {
+            return SystemClock.elapsedRealtime() - callStartTime;
+        }
+        return lastCallDuration;
+    }
+
+    /**
+     * Returns getCallDuration as a clock string: mm:ss below an hour, h:mm:ss from an hour on.
+     * Partial seconds are dropped, as a ticking clock shows them.
+     */
+    public String getFormattedCallDuration() {
+        long totalSeconds = getCallDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stops ringing and the timer and returns to IDLE; the end reason stays for whoever shows it,
+     * and so does the call length, which getCallDuration keeps returning until the next call starts.
      */
     public void finishCall() {
         stopCallSounds();
+        // A running timer records its length. A call still in progress without a timer records 0,
+        // so an earlier call's length does not show; a repeated finishCall leaves the value alone.
+        if (callStartTime != 0) {
+            lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+        } else if (progress != CallProgress.IDLE) {
+            lastCallDuration = 0;
+        }
         callStartTime = 0;
         progress = CallProgress.IDLE;
     }
